loadVectorResource only accepts XML files with a vector root and plain bitmaps. A shape, layer-list, selector or animation-list resource fails with IllegalArgumentException, and a nine-patch or plain color resource fails with ResourceResolutionException, although the platform can load them all as drawables. Callers should get a working Painter for any of these: themed, redrawn when the drawable changes, animated while on screen, and refreshed after a configuration change. State lists may show their default state. Vectors and bitmaps must load as they do today. An XML file that is no drawable should now fail with ResourceResolutionException naming the path.

loadVectorResource picks its path from the resolved value string. When the string ends in .xml and the vector cache has no entry, the function opens the XML, skips to the first start tag and compares its name with "vector". Any other name throws IllegalArgumentException. Everything that is not XML goes to getDrawable, and the result is cast to BitmapDrawable. That cast is the second gate: a NinePatchDrawable or a ColorDrawable fails it, and the catch block turns the failure into ResourceResolutionException.

Neither gate reflects a limit of the platform. Resources.getDrawable can inflate a shape, a layer-list, a selector or an animation-list, and it already returns a usable object for a nine-patch. What is missing is a Painter that can draw an arbitrary Drawable. The fix therefore needs one such painter and two places that hand over to it, one for each gate.

I considered rasterizing these drawables into a bitmap, because BitmapPainter is already at hand. That works badly here. A shape without a size element reports an intrinsic width and height of -1, so there is no size to rasterize at. A nine-patch has to stretch at its final size, and a bitmap snapshot would freeze an animation. Drawing the Drawable into the canvas at the size of the draw scope avoids all three problems.

The new ResourceDrawablePainter extends Painter and computes intrinsicSize once. If both intrinsic dimensions are positive it reports them in pixels; otherwise it reports Size.Unspecified, so layout decides. A shape with only one declared dimension also ends up unspecified. I accept that, because half a size gives no aspect ratio to scale by. In onDraw the painter sets the bounds to the rounded scope size and calls draw on the native canvas.

Redrawing needs care. The painter is the Drawable.Callback, and invalidateDrawable increments a snapshot counter that onDraw reads, so an invalidation leads to a new draw. However, setBounds and setLayoutDirection can themselves invalidate the drawable, and both run during drawing. If one painter is drawn at two different sizes, each draw changes the bounds and would request the next one, without end. Changes made by the painter itself therefore run inside applyQuietly, which makes invalidateDrawable ignore them. An invalidation raised by the drawable's own draw call still counts, since some drawables drive a fade that way.

Alpha and color filters stay with the Painter base class, which falls back to a layer when a subclass does not handle them. Forwarding them to the drawable looks cheaper, but setAlpha would overwrite an alpha written in the XML, and a color filter can replace a tint from the XML. The layer costs a little more and gives the right picture in every case. Layout direction is different, because only the drawable knows whether it mirrors, so applyLayoutDirection forwards it. Drawable.setLayoutDirection exists from API 23, so older versions skip that call.

An animation-list or animated-vector must run only while it is in use. RememberObserver fits this: onRemembered attaches the callback, makes the drawable visible and starts it if it is Animatable. onForgotten stops it while the callback is still attached, so that its unschedule requests still reach the handler, then clears what is left and detaches. An abandoned painter has started nothing, so onAbandoned has nothing to undo.

The root check has its own cost. A vector enters the vector cache and its XML is not parsed again, but a shape never gets an entry there, so every recomposition would open the file just to read its first tag. I remember the answer by value string, id and theme, the same keys that the bitmap decoding uses. The loop that skips to the start tag moves into openAtRootTag, which the check and the vector parse both use. On a cache miss a vector file is opened twice, which is a small price for a simple flow. The "No start tag found" exception keeps its type and text, and openAtRootTag closes the parser before throwing it.

The drawable itself is loaded in rememberDrawablePainter with the context's theme, because a shape may contain theme attributes. The bitmap decoding passes null as the theme, and I leave that as it is. LocalConfiguration is an additional key. A shape can refer to a color that has a night value while the path of the shape file stays the same, so the value string alone would not notice the switch. A configuration change therefore creates a new painter, which also restarts an animation. I call mutate on the loaded drawable so that state set through the painter does not reach other users of the same resource.

Take a shape resource whose value string is "res/drawable/badge.xml" and whose size element says 24dp, on a screen with density 2.0. Today the first start tag is "shape", the comparison with "vector" fails, and the call throws IllegalArgumentException. With the new code isVectorRoot is false, the drawable reports 48 by 48 pixels, and the caller gets a painter with an intrinsicSize of 48 by 48. Without the size element the drawable reports -1 by -1, and the painter reports Size.Unspecified.

Take a nine-patch at "res/drawable/bubble.9.png" as the second example. Today its string does not end in .xml, getDrawable succeeds, and the cast to BitmapDrawable throws, which surfaces as "Error attempting to load resource: res/drawable/bubble.9.png". With the new code the remembered imageBitmap is null and rememberDrawablePainter takes over. The drawable is loaded a second time on that path, but only on first use and when a key changes. An ordinary PNG still ends in the same BitmapPainter with the full bitmap as its srcSize.

One failure changes its type. An XML file that is no drawable, for example one with a menu root, throws IllegalArgumentException today. It now reaches getDrawable, fails there and comes out as ResourceResolutionException with the path in the message. That matches how the bitmap path already reports failures. A caller that catches IllegalArgumentException around a composable call is improbable, but this still has to be checked.

Some limits remain. A selector is drawn in its default state, because nothing here feeds pressed or focused state into the drawable. The comment at the top of the source and the KDoc of loadVectorResource both describe the old split, and the KDoc states outright that non-vector roots and non-bitmap drawables throw, so both need new wording.

Tests should pin both gates and the unchanged paths. I would load a shape with a size, a shape without one, a nine-patch and a color resource, and check intrinsicSize and a drawn pixel for each. An XML file with an unknown root should give ResourceResolutionException. A vector should still give a vector painter and a PNG a BitmapPainter. Drawing one painter at two sizes should settle instead of requesting frames forever, and an animation-list should stop once it leaves the composition.

@@ -1,8 +1,9 @@
 /*
  * Gathers Compose UI helpers and I/O utilities. SelectedEntryContent draws a cover card from a
  * per-concept view model's state flows. loadVectorResource turns a drawable resource id into a
- * Painter: XML resources are parsed into an ImageVector and cached per theme and id, and other
- * file resources are decoded as bitmaps. The favorite icon getter builds its vector on first read
+ * Painter: vector XML is parsed into an ImageVector and cached per theme and id, bitmap files are
+ * decoded as bitmaps, and every other drawable, such as a shape or a nine-patch, is drawn by the
+ * platform through ResourceDrawablePainter. The favorite icon getter builds its vector on first read
  * and keeps it in favoriteIconCache. The channel helpers copy a ktor ByteReadChannel into an okio
  * Buffer or a file.
  */
@@ -11,7 +12,14 @@
 package app.ui.vector
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.method.TransformationMethod
 import android.util.Log
@@ -31,12 +39,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -47,6 +59,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -55,6 +70,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalImageVectorCache
 import androidx.compose.ui.platform.LocalResourceIdCache
@@ -63,6 +79,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.concept.ui.dpToEm
@@ -72,6 +89,7 @@
 import io.ktor.utils.io.copyTo
 import java.io.RandomAccessFile
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import okio.Buffer
 import okio.FileSystem
 import okio.Path
@@ -272,10 +290,12 @@
 }
 
 /**
- * Chooses the decoding path by the resolved value string. A string ending in .xml is parsed as a
- * vector drawable, with the result kept in LocalImageVectorCache. Anything else is loaded as a
- * BitmapDrawable and wrapped in a BitmapPainter. Bad XML, a non-vector root, bad viewport sizes,
- * missing path data and non-bitmap drawables all throw.
+ * Chooses the decoding path by the resolved value string. A string ending in .xml whose root tag is
+ * vector is parsed into an ImageVector, with the result kept in LocalImageVectorCache. A bitmap
+ * file is wrapped in a BitmapPainter. Every other drawable, such as a shape, layer-list, selector,
+ * animation-list, nine-patch or plain color, is drawn by the platform in its default state. Bad
+ * XML, bad viewport sizes, missing path data and resources that the platform cannot load as a
+ * drawable all throw.
  */
 @Composable
 fun loadVectorResource(resId: Int): Painter {
@@ -308,22 +328,23 @@
         val cacheKey = ImageVectorCacheKey(currentTheme, resId)
         var cachedVector: CachedVector? = vectorCache[cacheKey]
         if (cachedVector == null) {
-            val parser = resolvedResources.getXml(resId)
-
-            // Skips leading events until a start tag (2) or the end of the document (1). An empty
-            // document therefore ends in the exception below.
-            var startTagValue: Int = parser.next()
-            while (startTagValue != 2 && startTagValue != 1) {
-                startTagValue = parser.next()
+            // Remembered because a non-vector resource never enters the vector cache. Without it,
+            // the file would be opened again on every recomposition just to read its root tag.
+            val isVectorRoot = remember(valueString, resId, currentTheme) {
+                val rootParser = openAtRootTag(resolvedResources, resId)
+                try {
+                    rootParser.name == "vector"
+                } finally {
+                    rootParser.close()
+                }
             }
-            if (startTagValue != 2) {
-                throw XmlPullParserException("No start tag found")
+            // Any other root, such as a shape or selector, is left to the platform, which throws if
+            // the file is not a drawable at all.
+            if (!isVectorRoot) {
+                return rememberDrawablePainter(resolvedResources, resId, currentTheme, valueString)
             }
-            // The root element must be vector; any other root, such as a shape or selector, is
-            // rejected here.
-            if (parser.name != "vector") {
-                throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP")
-            }
+
+            val parser = openAtRootTag(resolvedResources, resId)
             // This attribute set is bound to the parser rather than to one tag. Every later
             // obtainAttributes call therefore reads whichever tag the parser is on.
             val attrs = Xml.asAttributeSet(parser)
@@ -669,18 +690,155 @@
     }
 
     val theme = context.theme
-    // Decoded once per value string, id and theme. If the drawable is not a BitmapDrawable, the
-    // cast throws and is rethrown as ResourceResolutionException naming the path.
+    // Decoded once per value string, id and theme. A drawable that is not a BitmapDrawable gives
+    // null here; a failed load is rethrown as ResourceResolutionException naming the path.
     val imageBitmap = remember(valueString, resId, theme) {
         try {
             val drawable = resolvedResources.getDrawable(resId, null)
-            (drawable as BitmapDrawable).bitmap.asImageBitmap()
+            if (drawable is BitmapDrawable) drawable.bitmap.asImageBitmap() else null
         } catch (e: Exception) {
             throw ResourceResolutionException("Error attempting to load resource: $valueString", e)
         }
     }
+    // Nine-patches and plain colors have no single bitmap that could stand for them at every size.
+    if (imageBitmap == null) {
+        return rememberDrawablePainter(resolvedResources, resId, theme, valueString)
+    }
     // The source size is the full bitmap, so the whole image is drawn.
     return BitmapPainter(imageBitmap, srcSize = IntSize(imageBitmap.width, imageBitmap.height))
+}
+
+/**
+ * Opens an XML resource and moves the parser to its root tag. The caller owns the returned parser.
+ */
+private fun openAtRootTag(resources: Resources, resId: Int): XmlResourceParser {
+    val parser = resources.getXml(resId)
+    // Skips leading events until a start tag (2) or the end of the document (1). An empty document
+    // therefore ends in the exception below.
+    var startTagValue: Int = parser.next()
+    while (startTagValue != 2 && startTagValue != 1) {
+        startTagValue = parser.next()
+    }
+    if (startTagValue != 2) {
+        parser.close()
+        throw XmlPullParserException("No start tag found")
+    }
+    return parser
+}
+
+/**
+ * Loads a drawable with the given theme and keeps one painter for it. A resource that the platform
+ * cannot load is reported as ResourceResolutionException naming the path.
+ */
+@Composable
+private fun rememberDrawablePainter(
+    resources: Resources,
+    resId: Int,
+    theme: Resources.Theme,
+    path: CharSequence?
+): Painter {
+    // A shape can refer to colors or dimensions that differ per configuration while its own path
+    // stays the same, so the path alone is not a sufficient key.
+    val configuration = LocalConfiguration.current
+    return remember(path, resId, theme, configuration) {
+        val drawable = try {
+            // mutate keeps state set by the painter away from other users of the same resource
+            resources.getDrawable(resId, theme).mutate()
+        } catch (e: Exception) {
+            throw ResourceResolutionException("Error attempting to load resource: $path", e)
+        }
+        ResourceDrawablePainter(drawable)
+    }
+}
+
+/**
+ * Draws a platform Drawable at the size of the draw scope. The drawable is attached, and started if
+ * it is animatable, only while the painter is remembered by a composition. Alpha and color filters
+ * are left to the layer of the Painter base class, so an alpha or tint from the XML is preserved.
+ */
+private class ResourceDrawablePainter(
+    private val drawable: Drawable
+) : Painter(), RememberObserver, Drawable.Callback {
+    // Incremented on each invalidation and read in onDraw, which makes Compose draw again.
+    private var invalidations by mutableIntStateOf(0)
+
+    // True while the painter itself changes the drawable; see applyQuietly.
+    private var applyingOwnChange = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Drawables without a size of their own report -1. Layout then decides the size.
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
+        // Drawable.setLayoutDirection is only available from API 23 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val direction: Int = if (layoutDirection == LayoutDirection.Rtl) {
+            android.util.LayoutDirection.RTL
+        } else {
+            android.util.LayoutDirection.LTR
+        }
+        return applyQuietly { drawable.setLayoutDirection(direction) }
+    }
+
+    override fun DrawScope.onDraw() {
+        // The read alone subscribes this draw to later invalidations.
+        invalidations
+        applyQuietly {
+            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        }
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+    }
+
+    /**
+     * Runs a change made during drawing without requesting another draw. Otherwise a painter drawn
+     * at two sizes would change its bounds and invalidate itself on every frame.
+     */
+    private inline fun <T> applyQuietly(change: () -> T): T {
+        applyingOwnChange = true
+        try {
+            return change()
+        } finally {
+            applyingOwnChange = false
+        }
+    }
+
+    override fun onRemembered() {
+        drawable.callback = this
+        drawable.setVisible(true, true)
+        (drawable as? Animatable)?.start()
+    }
+
+    override fun onForgotten() {
+        // Stopped while still attached, so its unschedule requests reach the handler.
+        (drawable as? Animatable)?.stop()
+        drawable.setVisible(false, false)
+        mainHandler.removeCallbacksAndMessages(null)
+        drawable.callback = null
+    }
+
+    // Nothing is attached or started before onRemembered, so there is nothing to undo.
+    override fun onAbandoned() = Unit
+
+    override fun invalidateDrawable(who: Drawable) {
+        if (!applyingOwnChange) {
+            invalidations++
+        }
+    }
+
+    // The time is given on the uptime clock, which is also what postAtTime expects.
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        mainHandler.postAtTime(what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        mainHandler.removeCallbacks(what)
+    }
 }
 
 /**
